When the provider timeline fails to load or comes back without posts, the no-data message is a dead end: tapping it does nothing, and nothing on it suggests how to try again. Let people tap that message to load the feed again from the start, with the progress bar as feedback while it loads. The first opening of the screen should look as it does now.

When the screen opens, onViewCreated hides recy_feed and linLayNoData and shows ps_bar, so the user sees only progress until the first response picks between the list and the no-data view. The description of initCode says that both an error and a non-success status end in the localized no-data text. From there linLayNoData is purely a display: the setup only sets its visibility and gives it no click handling. Someone who opens the feed during a short network drop gets a message that ignores the most obvious gesture. Pull-to-refresh probably still reaches initCode, but nothing in the message hints at it.

I want a tap on linLayNoData to do what opening the screen does: show only the progress bar, then request the first page. Since initCode already starts at offset 0 with last position 0 and replaces the adapter on success, the retry needs no request of its own. Calling initCode alone from the tap would work but would leave the old message standing during the wait, so the tap would look ignored. The three visibility calls therefore move into showOnlyProgress, used by both the opening and the retry, which keeps the two waiting states identical.

Take a first request that errors. Today the message is on screen, a tap changes nothing, and no request goes out. With the retry, the tap sets recy_feed to GONE, linLayNoData to GONE and ps_bar to VISIBLE, and initCode runs once. If that request succeeds, the list replaces the progress bar; if it fails too, the message returns and can be tapped again. On a normal opening the same three values, GONE, GONE and VISIBLE, are set as before, so that path looks unchanged.

A quick double tap is harmless, because the first tap hides the very view that takes it. An empty feed and a failed load share the message, so both can be retried, which suits a feed that may have gained posts meanwhile. A tap during a pull-to-refresh could put two first-page requests in flight; each probably redraws the whole state, so the later response decides, and I accept that. What still has to be checked is the layout: a view with a click listener consumes touches, so if linLayNoData lies over the swipe area instead of inside it, a pull starting on the message would no longer get through. I attach the listener to the whole layout and not just the text because it is the easier target.

A test should make the first response fail, click linLayNoData, and assert that the progress bar is visible and the message gone before the second response arrives. It should then let that response succeed and wait on newsFeedAdaptor's item count, as the existing tests already do. A second case should fail twice and confirm that the message comes back and still responds. No wording changes: I add no hint text, since a new phrase would need a localized key that the server probably has to supply.

@@ -120,9 +120,10 @@
         callCommonUrl = RestClient.createService(RestCall.class, VariableBag.COMMON_URL, VariableBag.MAIN_KEY);
         // Start with only the progress bar visible until the first response chooses between the
         // list and the no-data view.
-        recy_feed.setVisibility(View.GONE);
-        linLayNoData.setVisibility(View.GONE);
-        ps_bar.setVisibility(View.VISIBLE);
+        showOnlyProgress();
+        // The no-data view appears after a failed load as well as for an empty feed, so a tap
+        // anywhere on it asks for the feed again.
+        linLayNoData.setOnClickListener(v -> retryFirstPage());
 
         snappyLinearLayoutManager = new SnappyLinearLayoutManager(requireActivity());
         snappyLinearLayoutManager.setSnapType(SnapType.CENTER);
@@ -141,6 +142,25 @@
 
         initCode();
 
+    }
+
+    /**
+     * Shows the progress bar alone, for the time between asking for a first page and its response;
+     * the response then chooses between the list and the no-data view.
+     */
+    private void showOnlyProgress() {
+        recy_feed.setVisibility(View.GONE);
+        linLayNoData.setVisibility(View.GONE);
+        ps_bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the feed again from the no-data view. Hiding that view first gives the tap a visible
+     * effect and keeps a second tap from sending another request while this one is running.
+     */
+    private void retryFirstPage() {
+        showOnlyProgress();
+        initCode();
     }
 
     /**
